Sharing camera logs mixes up characters and bytes. The inline limit and the 1 MB attachment limit are checked against the string length, but the file is written as UTF-8. Logs with non-ASCII text can therefore produce an attachment well over 1 MB, or go inline when they are over the intended byte budget. The truncation cut can also land inside a surrogate pair, which turns an emoji into a '?', and it usually starts the file mid-line. Both limits should count UTF-8 bytes. A truncated file should keep the newest whole lines and never break a character. Some logs will now move from inline to attachment earlier.

The share-logs branch builds one string, `content`, from the collected logs and the options summary. It then makes two size decisions. The first sends `content` inline as EXTRA_TEXT when `content.length() <= maxTextBytes`, with `maxTextBytes` set to 48 * 1024. The second comes after that check fails: when `payload.length() > maxTotalSize`, with `maxTotalSize` set to 1024 * 1024, it keeps `payload.substring(payload.length() - maxTotalSize)` behind the header "[truncated to last 1024 KB]". Only then does it call `payload.getBytes(UTF_8)` and write those bytes to the cache file. Both limits are named and commented as byte limits, but both compare a count of UTF-16 code units. The output that actually leaves the app is UTF-8, where anything outside ASCII takes two to four bytes per character.

Take a concrete case. Logs of 600,000 characters, 500,000 of them two-byte characters such as umlauts, encode to 1,100,000 bytes. Today `payload.length()` is 600,000, which is not greater than 1,048,576, so nothing is cut. The file holds all 1,100,000 bytes even though the code means to cap it at 1 MB. A smaller case shows the same problem on the inline path: 30,000 two-byte characters give 60,000 bytes. Today they are shared inline because 30,000 <= 49,152, although the byte budget is 49,152.

The character-based substring has a second flaw. The cut index is pure arithmetic on the string length, so it can fall between the high and low surrogate of a character outside the Basic Multilingual Plane. `getBytes` with UTF_8 replaces a lone surrogate with '?'. The first character of the truncated log is then corrupt. More often the cut simply lands in the middle of a log line, so the attachment starts with a fragment that has no timestamp or tag. Whoever reads a shared log reads from the top, so a broken first line is a small but real annoyance.

The fix is to encode once and measure what is written. I compute `contentBytes = content.getBytes(UTF_8)` right after `content` is built. Both the inline check and the attachment truncation then use `contentBytes.length`, and the file write takes its bytes from that same array. Measuring and writing can no longer disagree, and the string is encoded only once, which matters for a payload that can be more than a megabyte. The inline path still passes `content`, the String, to EXTRA_TEXT. Only the decision about whether it fits changes.

For truncation I could keep working on the String and search backwards for a char index whose UTF-8 tail fits. That means re-encoding or counting per character, which is awkward and slow on a megabyte of text. Working on the byte array is simpler. The cut starts at `data.length - maxBytes`. UTF-8 makes character boundaries easy to find: continuation bytes always match 10xxxxxx, so the cut moves forward while `(data[start] & 0xC0) == 0x80`. Moving forward only ever shrinks the tail, so the limit still holds. A character encoded as a four-byte sequence, which is what a valid surrogate pair becomes, is either kept whole or dropped whole.

To start on a whole line, the helper then looks for the next '\n' and starts the tail just after it. I limit that search to a window, a constant of 4 * 1024 bytes. Without the window, a single huge line, such as a dumped stack or a base64 blob, could push the start far forward and throw away much of the budget. Beyond the window the tail starts at the character boundary, which is still better than today.

The line search has edge cases. If the byte just before the cut is already a '\n', the cut sits on a line start and I return it as is, without skipping another line. The search upper bound is `Math.min(data.length - 1, start + window)` with `i < limit`, so a newline found there is at most the second-to-last byte. `i + 1` then always leaves at least one byte in the tail, and a log that ends in '\n' right after the cut does not produce an empty attachment. Because the helper is only entered when `data.length > maxBytes`, `start` is at least 1 and `data[start - 1]` is safe. The continuation-skipping loop stops at `data.length`, which covers a malformed tail, although `getBytes` never produces one.

The helper returns only the start index, and the write becomes two calls: the header bytes, then `contentBytes` from `tailStart` to the end. This avoids copying a megabyte into a new array just to prepend a short header. When nothing is cut, `tailStart` is 0 and the header is a zero-length array, so the file holds exactly the content bytes, as it does today. The header text stays "[truncated to last 1024 KB]" followed by a blank line. It is a little looser now, because the tail can be up to the window size shorter, but it no longer understates the size as it does for non-ASCII logs.

The fallback for a write failure does not change. The stream is still opened, written and flushed inside the try whose finally closes it. An IOException from either of the two writes still reaches the outer catch and its toast. The FileProvider call, the intent and its flags stay as they are.

In the 600,000-character example, the new code sees 1,100,000 bytes, so the raw cut lands at byte 51,424. It moves past any continuation bytes there, then to just after the next newline within 4 KB. The result is a file of at most 1,048,576 content bytes plus the header, starting at a whole line. In a pure-ASCII case of 1,200,000 bytes, the old and new cuts both start at 151,424. The new code then moves forward to the next line start, so the file is slightly shorter and clean at the top.

The inline path now behaves differently in one way callers will notice. Content whose UTF-8 size exceeds 49,152 bytes but whose character count does not used to go inline and now goes to the attachment branch. That is the intent: the constant has always described bytes, and a heavy non-ASCII log should not travel in an intent extra at several times the intended size. Pure-ASCII logs see no difference in which branch they take, because characters and bytes are equal for them.

I make the helper a static method with default package access rather than private. That lets a plain JVM test in the same package call it without an Android context, which the rest of this branch needs. The window constant stays private. The public fields and the three-argument constructor do not change, so every place that builds this listener with codes 0 through 5 still compiles and behaves as before, apart from log sharing.

The comments must also change. The class header says code 0 shares logs as text or as an attachment, and I add that both limits count UTF-8 bytes. The inline comment currently promises 49,152 characters, and the truncation comment walks through a 1,200,000-character example with index 151,424. Both would be wrong after the change, so I rewrite them in terms of bytes and the boundary rules.

A test should pin down these cases. `logTailStart` returns 0 when the data fits exactly at the limit. It never returns an index that points at a continuation byte; a buffer of repeated four-byte characters with an odd limit checks this. It starts right after a newline found inside the window and does not skip a line when the cut already follows one. It falls back to the character boundary when no newline lies within the window. It never returns `data.length`, even when the only newline is the final byte. In every case `data.length - result <= maxBytes` must hold.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener, where the integer type picks the
  * handler and decides how target and extra are cast. Code 0 shares camera logs, either as text or
- * as an attached cache file. Code 1 clears the saved inbox folder. Codes 2 and 4 navigate to the
+ * as an attached cache file, with both size limits counted in UTF-8 bytes. Code 1 clears the saved
+ * inbox folder. Codes 2 and 4 navigate to the
  * scan library or to scan details with an id argument. Code 3 launches a file picker, and code 5
  * copies OCR candidate text into an edit field. The three final fields are set once in the
  * constructor and read on every click.
@@ -42,6 +43,13 @@
    * Uri, a ScanEntity or a TextBlock.
    */
   public final Object extra;
+
+  /**
+   * How far past the byte cut {@link #logTailStart} looks for a line break. Within this window the
+   * kept log tail starts at the next whole line. Past it, the tail starts at the cut itself, so a
+   * single very long line cannot shrink the kept log far below the size limit.
+   */
+  private static final int MAX_LINE_SEARCH_BYTES = 4 * 1024;
 
   public ActionClickListener2(int type, Object target, Object extra) {
     this.type = type;
@@ -70,12 +78,16 @@
             // "null".
             if (optionsText == null) optionsText = "";
             String content = logs + "\n\n" + optionsText;
+            // The content is encoded once. Both size limits below count these UTF-8 bytes, and the
+            // attachment branch writes from the same array, so measuring and writing agree.
+            byte[] contentBytes = content.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 
             // Attempt sharing as text first
             final int maxTextBytes = 48 * 1024;
-            // Content of at most 49,152 characters is shared inline as EXTRA_TEXT. Anything longer
-            // takes the attachment branch below.
-            if (content.length() <= maxTextBytes) {
+            // Content of at most 49,152 UTF-8 bytes is shared inline as EXTRA_TEXT. Anything
+            // longer takes the attachment branch below. Text with many multi-byte characters
+            // reaches this limit with fewer than 49,152 characters.
+            if (contentBytes.length <= maxTextBytes) {
               android.content.Intent share =
                   new android.content.Intent(android.content.Intent.ACTION_SEND);
               share.setType("text/plain");
@@ -89,14 +101,16 @@
             } else {
               // If too large, limit and/or attach file
               final int maxTotalSize = 1024 * 1024; // 1 MB
-              String payload = content;
-              // Over the limit, only the last 1,048,576 characters of content are kept, placed
-              // behind a header that notes the truncation.
-              if (payload.length() > maxTotalSize) {
-                String header = "[truncated to last 1024 KB]\n\n";
-                // For a content of 1,200,000 characters, the substring starts at index 151,424 and
-                // keeps the newest tail.
-                payload = header + payload.substring(payload.length() - maxTotalSize);
+              // Over the limit, only the newest tail of at most 1,048,576 content bytes is kept,
+              // placed behind a header that notes the truncation. The tail never starts inside a
+              // UTF-8 sequence and, when a line break lies near the cut, starts at a whole line.
+              // For 1,100,000 content bytes the raw cut is byte 51,424 before that adjustment.
+              int tailStart = logTailStart(contentBytes, maxTotalSize);
+              byte[] headerBytes = new byte[0];
+              if (tailStart > 0) {
+                headerBytes =
+                    "[truncated to last 1024 KB]\n\n"
+                        .getBytes(java.nio.charset.StandardCharsets.UTF_8);
               }
 
               // Write to file and share as attachment
@@ -119,7 +133,8 @@
                 // The stream is closed in finally even if the write throws. A write failure still
                 // reaches the outer catch and its toast, while close failures are ignored.
                 fos = new java.io.FileOutputStream(outFile);
-                fos.write(payload.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                fos.write(headerBytes);
+                fos.write(contentBytes, tailStart, contentBytes.length - tailStart);
                 fos.flush();
               } finally {
                 try {
@@ -299,4 +314,36 @@
     }
     return false;
   }
+
+  /**
+   * Returns the index in data where the kept tail of a log begins, so that data.length minus the
+   * result is at most maxBytes. Returns 0 when data already fits.
+   *
+   * <p>The cut first moves forward past UTF-8 continuation bytes, so the tail begins on the first
+   * byte of a character and a multi-byte character, including an encoded surrogate pair, is never
+   * split. If the cut does not already follow a line break, it then moves to just after the next
+   * '\n' found within {@link #MAX_LINE_SEARCH_BYTES}, so the tail starts with a whole line. A
+   * newline in the last byte is not used, so the tail is never empty.
+   */
+  static int logTailStart(byte[] data, int maxBytes) {
+    if (data.length <= maxBytes) {
+      return 0;
+    }
+    int start = data.length - maxBytes;
+    // Continuation bytes have the bit pattern 10xxxxxx.
+    while (start < data.length && (data[start] & 0xC0) == 0x80) {
+      start++;
+    }
+    // start is at least 1 here, so the previous byte exists.
+    if (data[start - 1] == '\n') {
+      return start;
+    }
+    int limit = Math.min(data.length - 1, start + MAX_LINE_SEARCH_BYTES);
+    for (int i = start; i < limit; i++) {
+      if (data[i] == '\n') {
+        return i + 1;
+      }
+    }
+    return start;
+  }
 }
